The auto-launch checkbox listener either stores the user's choice ("TRUE" or "FALSE" under "auto_launch_app_key") or forces the box back to checked and opens the auto-launch settings. Nothing outside the listener learns which of these happened. Checking the box looks the same from outside whether the choice was stored or rejected, so the settings screen cannot reliably refresh anything that depends on the stored value.

The listener should optionally report each stored choice, with the stored value, right after it is saved. It should stay silent when nothing is stored. Existing callers that pass only the fragment and the box must behave exactly as today.

Today `onCheckedChanged` has four outcomes. When `AppHelper.getToggleState` returns `ToggleState.FALSE`, both the checked and the unchecked branch call `box.setChecked(true)` and `fragment.showAutoLaunchSettings()`, and nothing is written. Otherwise the checked branch writes "TRUE" and the unchecked branch writes "FALSE" under "auto_launch_app_key", each through `edit.apply()` / `edit2.apply()`. Nothing else happens after either write. The listener returns void, so the fragment that installed it gets no signal about which path ran.

That gap matters most for the checked case. If the user checks the box while the toggle state is FALSE, the box ends up checked and the settings screen opens. If the user checks it while the toggle state is anything else, the box also ends up checked, and "TRUE" is stored. From the outside the box state is identical. Besides the settings screen opening, the other difference is whether the preference changed. The fragment could re-read the preference after every change, but it has no hook that tells it when to do so. A `CompoundButton` holds a single `OnCheckedChangeListener`, and this class already occupies it, so the fragment cannot add a second listener next to it.

So I want the listener itself to report each stored choice. The natural shape is a small nested callback interface with one method that receives a boolean: true when "TRUE" was stored, false when "FALSE" was stored. A single boolean fits because the file only ever writes those two texts. A plain `Runnable` would lose which value went in. A callback per path would give the caller two hooks to wire for one concept. I keep the stored format untouched: same key, same texts, same `apply()`. Saved data and anything else that reads the key see no difference.

The callback is optional. The fragment constructs the listener as `AutoLaunchListener(this, autoLaunch)`, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a new three-argument one with null. The final fields stay assigned in exactly one constructor, and the existing public fields `checkBox` and `fragment` keep their names. The new callback is stored in a public final field alongside them, matching how the class already exposes its collaborators. Kotlin can pass a lambda to the new constructor through SAM conversion of the Java interface, so wiring it from the fragment later stays short.

Notification goes through one private helper, `notifyChoiceSaved(boolean)`, that reads the field once and calls the callback only when it is non-null. The helper is called right after `edit.apply()` in the checked branch with true, and right after `edit2.apply()` in the unchecked branch with false. Ordering after `apply()` is deliberate. The existing comment notes that `apply()` updates the in-memory preferences at once, so a callback that reads the preference through `AppHelper.getPreferences` already sees the new value, even though the disk write may still be pending. Calling it before `apply()` would hand the callback a stale preference. Calling it from inside the `edit` chain is not possible.

The two forced branches do not notify, and I say so in comments there. In the unchecked forced branch, the existing comment already explains that `box.setChecked(true)` does not re-enter this listener while it is running. That matters here too: the forced re-check cannot produce a second `onCheckedChanged` call that would open the settings again. I extend that comment rather than add a separate one. In the checked forced branch there is no comment yet, so I add a short one that nothing is stored there and nobody is told. The comment above `toggleState` says any other stored value lets the choice be saved. It now also has to say that the saved choice is reported, or it would understate what that path does.

The header comment describes every outcome of the class, so it gains one sentence: when a saved-choice listener is given, it hears about each save right after it happens, and it hears nothing when the box is forced back. The rest of the header stays true. Every branch still reads `fragment.myContext` first and throws through `RuntimeChecks.throwUninitialized("myContext")` when it is null, and the throw still happens before any write or notification.

Two examples. Suppose the toggle state is not FALSE and the user checks the box. Under the present lines, "TRUE" is stored under "auto_launch_app_key" and the method returns. Under the new lines with a callback given, "TRUE" is stored and the callback receives true once. With no callback, the result is exactly as today. Now suppose the toggle state is FALSE and the user unchecks the box. Under both versions the box is set back to checked, `showAutoLaunchSettings()` runs once, nothing is written, and the callback, if any, is not called.

Edge cases. A null callback is the default, and the null check in the helper keeps that path identical to the current behaviour. If the callback throws, the exception leaves `onCheckedChanged` after the preference has already been applied. The stored value is then still correct, and the failure belongs to the caller's code, which seems the right place for it. I do not catch it, because the file does not swallow errors elsewhere either. The callback runs on whatever thread delivers `onCheckedChanged`, which for a checkbox is probably the main thread, so a caller can touch views from it directly.

Nothing outside this class has to change for the work to be complete. The existing caller keeps using the two-argument constructor. A later change in the fragment can opt in with the three-argument one. I do not touch `AppHelper`, `ToggleState`, or `RuntimeChecks`, and I do not add imports, since the interface is nested and uses only a primitive.

A test should pin down the four outcomes against a stubbed toggle state. When checking with a non-FALSE state, the preference becomes "TRUE" and the callback fires exactly once with true. When unchecking with a non-FALSE state, the preference becomes "FALSE" and the callback fires once with false. In both forced cases the preference is untouched, the box ends checked, and the callback never fires. A separate test should construct the listener with the two-argument constructor and confirm that the stored values match the current behaviour, with no failure from the missing callback. One more case is worth covering: inside the callback, reading the preference already returns the value just stored.

@@ -3,7 +3,9 @@
  * both checking and unchecking end with the box checked and the fragment's auto-launch settings
  * shown. Otherwise the new choice is saved as the text "TRUE" or "FALSE" under the preference key
  * "auto_launch_app_key". Every branch reads fragment.myContext first and throws if it is still
- * null, so the fragment must have set it before the box can change.
+ * null, so the fragment must have set it before the box can change. When a saved-choice listener
+ * is given, it is told the stored value right after each save; it is not told anything when the
+ * box is forced back to checked, since nothing is stored then.
  */
 package app.alarm.settings;
 
@@ -30,11 +32,39 @@
      */
     public final MaterialCheckBox checkBox;
     public final SettingsFragment fragment;
+    /**
+     * Told about every choice that is stored, or null when nobody needs to know.
+     */
+    public final OnChoiceSavedListener onChoiceSaved;
+
+    /**
+     * Receives the auto-launch choice right after it has been stored.
+     */
+    public interface OnChoiceSavedListener
+    {
+        /**
+         * Called after "TRUE" or "FALSE" has been stored under "auto_launch_app_key".
+         *
+         * @param enabled true when "TRUE" was stored, false when "FALSE" was stored
+         */
+        void onChoiceSaved(boolean enabled);
+    }
 
     public AutoLaunchListener(SettingsFragment settingsFragment, MaterialCheckBox materialCheckBox)
     {
+        this(settingsFragment, materialCheckBox, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports every stored choice to the given
+     * listener. Passing null behaves exactly like the two-argument constructor.
+     */
+    public AutoLaunchListener(SettingsFragment settingsFragment, MaterialCheckBox materialCheckBox,
+            OnChoiceSavedListener onChoiceSavedListener)
+    {
         this.fragment = settingsFragment;
         this.checkBox = materialCheckBox;
+        this.onChoiceSaved = onChoiceSavedListener;
     }
 
     @Override
@@ -43,7 +73,8 @@
         SettingsFragment fragment = this.fragment;
         RuntimeChecks.checkParameterNotNull("this$0", fragment);
         // Both branches compare the stored state with this FALSE value; any other stored value
-        // lets the user's choice be saved.
+        // lets the user's choice be saved and, when a saved-choice listener was given, reported
+        // to it.
         ToggleState toggleState = ToggleState.FALSE;
         MaterialCheckBox box = checkBox;
         if (isChecked)
@@ -56,6 +87,7 @@
             }
             if (AppHelper.getToggleState(appContext) == toggleState)
             {
+                // Nothing is stored on this path, so the saved-choice listener is not told.
                 box.setChecked(true);
                 fragment.showAutoLaunchSettings();
             }
@@ -72,6 +104,7 @@
                 SharedPreferences.Editor edit = AppHelper.getPreferences(appContext2).edit();
                 edit.putString("auto_launch_app_key", "TRUE");
                 edit.apply();
+                notifyChoiceSaved(true);
             }
         }
         else
@@ -85,7 +118,8 @@
             if (AppHelper.getToggleState(appContext3) == toggleState)
             {
                 // Unchecking is undone here. The box does not call this listener again for a
-                // change made while it is calling it, so the settings open once.
+                // change made while it is calling it, so the settings open once. Nothing is
+                // stored, so the saved-choice listener is not told either.
                 box.setChecked(true);
                 fragment.showAutoLaunchSettings();
             }
@@ -100,7 +134,21 @@
                 SharedPreferences.Editor edit2 = AppHelper.getPreferences(appContext4).edit();
                 edit2.putString("auto_launch_app_key", "FALSE");
                 edit2.apply();
+                notifyChoiceSaved(false);
             }
         }
     }
+
+    /**
+     * Reports a stored choice to the saved-choice listener, if one was given. Called only after
+     * apply(), so the listener already reads the new value from the preferences.
+     */
+    private void notifyChoiceSaved(boolean enabled)
+    {
+        OnChoiceSavedListener listener = onChoiceSaved;
+        if (listener != null)
+        {
+            listener.onChoiceSaved(enabled);
+        }
+    }
 }
